The product list screen has nowhere to go when there is nothing to show. If the category list comes back empty, the screen stays blank: no tabs, an empty pager and no message.

A top-ten banner has a similar gap. If the collection it points at is no longer in the list, the user silently lands on the first, unrelated tab.

The layout already has a "collection or category not available" block with a start-shopping button, but nothing ever shows it. In both cases the user should see that block instead of the pager. It should go away again once real content arrives.

The screen binds three views that the code never touches: `linearLayoutNotFound`, `textViewHeaderNotFoundMessage` and `textViewContentNotFoundMessage`. Their ids speak of a "collection or category not available" layout. There is also an optional `onStartShoppingClicked` handler that forwards to the presenter, so the not-available state was clearly meant to exist. Nothing ever makes it visible, though.

Consider `updateViewForCategories` with an empty list. `addItems` adds nothing, so the item count is 0. The tab strip is set to GONE because the count is not greater than 1. The pager gets an adapter with no pages and is asked to select `selectedTabIndex` on nothing. In top-ten mode, `getCurrentTopTenTap` loops zero times and returns 0. The user sees an empty area under the toolbar with no explanation.

The top-ten case is subtler. `getBundle(Banner)` puts the banner id into `entity_id` and sets the `top10` key. `getCurrentTopTenTap` then searches for that id among the collection ids and falls back to 0 when nothing matches. Take ids [a, b, c] and an entity id "d". Today that yields tab 0, so the user sees collection "a" although the banner promised "d". For a banner naming one specific collection, "not available" is the honest answer, and the layout name says exactly that.

I want two small operations on the activity. One shows the not-available layout and hides the pager, the tab strip and the horizontal product list. The other undoes that. I also want a flag recording whether the state is currently shown. The flag lets the sale path and the category path clear the state only when it was actually set. Neither path should start toggling visibility it never touched before.

The three not-found views are bound optionally, so the layout may not always contain them. Every use therefore checks for null. The pager is a required binding and `updateViewForCategories` already uses it without a check, so hiding it needs no guard. `tabLayout` is assigned from `findViewById` in `setTabLayoutViewReference`, which runs at the top of `updateViewForCategories`. I still guard it in the show method, because that method is public and could be called before any tab layout reference exists. For the horizontal product list I reuse `showProductListHorizontalFragment(false)`, which already ignores a null or empty fragment.

In `updateViewForCategories`, the empty check has to use more than the incoming list. `getCategoryProductsAdapter` hands back a single adapter, and `addItems` appends to it on every call. A later empty callback must not wipe out pages that an earlier callback already supplied. So the screen switches to the not-available state only when the incoming list is null or empty and the adapter's item count is 0. When the incoming list is empty but the adapter already has pages, the method carries on exactly as today.

The top-ten check has to run before anything is added to the adapter or wired to the tabs. Otherwise the pager would be set up and then immediately hidden. I considered making `getCurrentTopTenTap` return -1 on a miss. That would change a public final method whose documented contract is "fall back to 0", and something else may rely on it. Instead I add a separate lookup that reports a miss as -1, and I leave `getCurrentTopTenTap` exactly as it is. The new lookup compares with `currentCollection.equals(...)` and returns -1 at once for a null id. That avoids a null pointer from an entry whose collection id is null, and a null id still never matches, just as in the old method. With ids [a, b, c], the entity id "b" gives 1 and the entity id "d" gives -1.

Once both checks pass, the real flow runs, and the comment above the `isTopTenLayout` branch must be mended. By the time that branch is reached in top-ten mode, a missing collection has already led to the not-available state. The fallback to 0 inside `getCurrentTopTenTap` is then only reachable when the incoming list is empty and the adapter is non-empty. That corner case is not touched here.

The `isTopTenLayout` field is a Boolean that is unboxed in the new check. The existing comment already warns that `updateViewForCategories` fails while unboxing it if `parseExtras` has not run. That statement stays true; the unboxing simply happens a little earlier in the method. When the empty path returns early, it is not unboxed at all, which is no worse than today.

Clearing the state: when `updateViewForCategories` proceeds and the flag is set, the hide method makes the pager visible and hides the not-found layout. The tab strip's visibility is set a few lines later from the item count, as before, so the hide method leaves it alone. In `updateViewForSaleItems`, a sale list arriving after an earlier not-available state also hides that state first. Otherwise the sale fragment would appear underneath a stale message. When the flag is false, neither path does anything new.

I deliberately leave the message texts alone. The layout presumably carries its own header and content wording, and this screen has no string resources of its own for the case. Overwriting the texts with the screen title or similar would be guesswork. The show method only makes the two message views visible, in case the layout keeps them hidden individually. I also do not hide the sale header image, because it belongs to the sale banner and not to the product list.

Let me trace two inputs. First, a "best-sellers" screen whose presenter delivers an empty list on the first call. Today the tabs are GONE and an empty pager is shown. With the change, the pager and tabs are GONE, the not-found layout is VISIBLE and the flag is true. Second, a top-ten banner with entity id "d" and collections [a, b, c]. Today three pages are built and tab 0 is selected. With the change, no pages are added, the not-available layout is shown, and a tap on start shopping goes to the presenter as before.

A test should pin down four things. An empty first delivery shows the not-found layout and hides the pager. A later non-empty delivery hides the layout again and builds the tabs. A top-ten id that matches one collection still selects that collection's tab. A non-matching id shows the not-available state without adding any pages. The new lookup deserves unit cases of its own for a null id, a first-position match and a miss.

Every existing caller of `getBundle` keeps working unchanged, since the extras are untouched. The only differences a user can notice are the two cases described: an empty category list, and a top-ten banner whose collection is missing.

@@ -139,6 +139,10 @@
   //------------------------Sale Banner -----------------------------------------------------------------
     @Override
     public void updateViewForSaleItems() {
+        // A sale list replaces any earlier not-available state, so the message does not cover it.
+        if (isNotAvailableViewShown) {
+            hideNotAvailableView();
+        }
         // Reuses a list fragment already sitting in the container, so a repeated callback does not
         // stack a second fragment on top of the first.
         ProductListFragment productListFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
@@ -163,6 +167,9 @@
     @Inject
     public AuthorizationSharedPreferences authorizationSharedPreferences;
     public ProductListHorizontalFragment productListHorizontalFragment;
+    // True while the "collection or category not available" layout is shown in place of the
+    // pager; it is cleared when categories or sale items arrive afterwards.
+    public boolean isNotAvailableViewShown;
 
 
     @Override
@@ -231,6 +238,22 @@
     @Override
     public void updateViewForCategories(List<Products> categories, int selectedValue) {
         setTabLayoutViewReference();
+        // With no categories in this call and none added by an earlier call there is nothing to
+        // page through, so the not-available layout takes the place of the pager and the tabs.
+        boolean hasNoCategories = categories == null || categories.isEmpty();
+        if (hasNoCategories && getCategoryProductsAdapter().getItemCount() == 0) {
+            showNotAvailableView();
+            return;
+        }
+        // A top-ten banner points at one collection; when that collection is not in the list, the
+        // user is told so instead of landing on an unrelated first tab.
+        if (isTopTenLayout && !hasNoCategories && findCollectionIndex(categories, entityId) < 0) {
+            showNotAvailableView();
+            return;
+        }
+        if (isNotAvailableViewShown) {
+            hideNotAvailableView();
+        }
         // Example: extras index 2 with presenter value 1 opens tab 2; extras index 0 with
         // presenter value 1 opens tab 1.
         int selectedTabIndex = selectedCategoryTabIndex != 0 ? selectedCategoryTabIndex : selectedValue;
@@ -277,7 +300,8 @@
         }
 
         // In top-ten mode the starting tab comes from matching entityId against the collection
-        // ids, and the index-based choice is ignored.
+        // ids, and the index-based choice is ignored. A collection that is missing from the list
+        // never gets here; it shows the not-available layout at the top of this method.
         if (isTopTenLayout) {
             viewPager.setCurrentItemWithRtlCheck(getCurrentTopTenTap(categories, entityId));
         } else {
@@ -317,6 +341,21 @@
             }
         }
         return 0;
+    }
+
+    // Like getCurrentTopTenTap, but reports a missing collection as -1 instead of falling back to
+    // the first tab, so a caller can tell "first tab" from "not found". A null currentCollection
+    // never matches. Example: ids [a, b, c] with "b" gives 1, with "d" gives -1.
+    public final int findCollectionIndex(@NotNull List<Products> categories, String currentCollection) {
+        if (currentCollection == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (currentCollection.equals(categories.get(i).getCollectionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getSaleTabView(List<Products> categories, TabLayout tabLayout, int i) {
@@ -405,6 +444,38 @@
         }
     }
 
+    // Swaps the pager, the tab strip and the horizontal list for the "collection or category not
+    // available" layout. The layout and its message views are bound optionally, so each is checked
+    // before use; the pager is hidden either way so no empty page is left on screen. The message
+    // texts come from the layout and are not changed here.
+    public final void showNotAvailableView() {
+        isNotAvailableViewShown = true;
+        viewPager.setVisibility(View.GONE);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        showProductListHorizontalFragment(false);
+        if (linearLayoutNotFound != null) {
+            linearLayoutNotFound.setVisibility(View.VISIBLE);
+        }
+        if (textViewHeaderNotFoundMessage != null) {
+            textViewHeaderNotFoundMessage.setVisibility(View.VISIBLE);
+        }
+        if (textViewContentNotFoundMessage != null) {
+            textViewContentNotFoundMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings the pager back and hides the not-available layout. The tab strip is left alone, since
+    // updateViewForCategories sets its visibility from the number of categories.
+    public final void hideNotAvailableView() {
+        isNotAvailableViewShown = false;
+        viewPager.setVisibility(View.VISIBLE);
+        if (linearLayoutNotFound != null) {
+            linearLayoutNotFound.setVisibility(View.GONE);
+        }
+    }
+
     // Left empty, so presenter requests to show or hide progress have no visible effect on this
     // screen.
     @Override
